The community DAO can only read back one community at a time by id. Code that holds a list of community ids, for example after a feed or search result arrives, has to call getByIdNow once per id. Each call takes its own connection, and the caller must then drop the misses and keep the order by hand. The implementation should also offer a read that takes many ids at once. It should return the stored communities in the order the ids were asked for, skipping unknown, null and repeated ids. It must work for lists longer than SQLite's bound-parameter limit.

Today the read side of this DAO has one entry point, getByIdNow. It prepares "SELECT * FROM community WHERE communityId = ? LIMIT 1" and binds the single id with bindNullableText. It steps once and either returns null or hands the row to readEntity, all inside one read-only performBlocking call. That serves a single lookup well. A caller that needs twenty communities, though, pays for twenty performBlocking calls and twenty prepared statements. It also has to filter out the nulls and keep its own ordering. The write side already takes a whole list in save, so reads are the odd one out.

What I want is a public getByIdsNow(List<String>) on the implementation that does the whole lookup in one blocking read. It should return a list of the found CommunityEntity rows. The natural SQL is "SELECT * FROM community WHERE communityId IN (?,?,...)", with one placeholder per id. The number of placeholders varies, so the query string has to be built at call time rather than held in a constant as getByIdNow's is. I put that in a small private static builder, buildSelectByIdsQuery(int), that appends comma-separated question marks inside the parentheses. I could reach for a placeholder helper from Room's util package. The file already imports DBUtil and SQLiteStatementUtil from there, but it uses no such string helper today. A ten-line StringBuilder loop is plain, standard Java and keeps the file self-contained.

The bound-parameter limit is the real edge. SQLite builds before 3.32 refuse a statement with more than 999 variables. An Android device can easily ship one of those. So the ids are walked in chunks of at most MAX_IDS_PER_QUERY = 999. Each chunk gets its own prepared statement with exactly as many placeholders as ids, closed in a finally block just as getByIdNow closes its statement. All chunks run inside one performBlocking lambda with the same read-only flags getByIdNow uses (true, false), so a long list still takes one connection rather than one per chunk. I do not wrap the chunks in a transaction. getByIdNow does not either, and a read of independent rows has nothing to keep atomic.

Rows come back from an IN query in whatever order SQLite chooses, usually index order on communityId, not the caller's order. Callers that asked for ids in feed order would have to re-sort. So I collect the rows into a HashMap keyed by getCommunityId() and afterwards walk the requested ids, appending each one that was found. Ids with no stored row simply do not appear, and the result can be shorter than the input. I prefer that to padding with nulls, because a list of nullable entries is awkward for every caller. A caller that needs to know which ids missed can compare ids itself.

Before touching the database I normalise the input. A null list throws NullPointerException, mirroring save, which throws before any connection is taken. Null ids are dropped. Binding null into an IN list matches nothing anyway, and bindText wants a real string. Repeated ids are collapsed through a LinkedHashSet, which keeps first-seen order. Without that, a repeated id would waste a placeholder, and a caller could get the same entity object twice in the result. If nothing is left, the method returns a new empty ArrayList without calling performBlocking at all. That matches save's behaviour of writing no row for an empty list and avoids preparing "IN ()", which is not valid SQL. I return a fresh mutable ArrayList rather than Collections.emptyList(), so the empty case has the same type as the normal case.

Since the ids are known to be non-null after filtering, the binding uses statement.bindText directly. That is the same call bind uses for communityId, mid and path, so no nullable helper is needed. The bind index starts at 1 for every chunk, because each chunk is a fresh statement.

Each row is turned into an entity by readEntity, the same static reader getByIdNow and the community paging DAO use. That keeps the column mapping in one place. If a column is later added to bind and readEntity, the batch read picks it up for free. readEntity finds columns by name through getColumnIndexOrThrow, and SELECT * returns every column of community, so it works unchanged on the IN query. Its javadoc currently says only the paging DAO reads its rows that way besides getByIdNow's implicit use. I reword it to name getByIdsNow as well, so the comment stays true.

communityId is very probably the primary key, given that the INSERT OR REPLACE comment speaks of a unique-key clash and getByIdNow treats an id as naming one row. So each id should match at most one row. If that ever did not hold, the map would keep the last row stepped for that id, and the result would still hold one entity per id.

Take an example. Stored rows exist for "c1" and "c2", and the caller passes ["c2", "x", null, "c1", "c2"]. Today it would loop with getByIdNow and get c2, null, an unmatched lookup for null that returns null, c1, and c2 again: five connections and five results, two of them null. Under the new method, the normalised ids are ["c2", "x", "c1"]. One statement with three placeholders runs, and the map holds c1 and c2. The walk over the requested ids yields [c2, c1], from one connection.

A second example covers the limit. With 1200 distinct ids, the loop runs with _start at 0 and then 999. The first statement has 999 placeholders and the second has Math.min(999 + 999, 1200) - 999 = 201, both on the same connection. The combined result is again in request order. With an empty list, or one holding only nulls, the result is an empty list and the database is never touched.

Other files need very little from this. The new method has no @Override because EkoCommunityDao does not declare it yet. Code that holds the DAO through the interface type, as UserDatabase_Impl probably does when it hands out _ekoCommunityDao, will need the interface to gain the declaration before it can call this. That is a one-line follow-up in the interface, and @Override can be added here then. Nothing existing changes. save, getByIdNow, getRequiredConverters and readEntity keep their signatures and behaviour. The paging DAO's method reference EkoCommunityDao_Impl::readEntity and UserDatabase_Impl's constructor call compile as before. No stored format or column changes.

The imports grow by ArrayList, HashMap, LinkedHashSet, Map and Set from java.util, kept in alphabetical order around the existing Collections and List lines. The header comment gains a sentence on the batch read, so it does not keep claiming getByIdNow is the only reader.

A test should pin down several behaviours. It should save three communities and ask for them in an order different from the primary key order, checking the result follows the request. It should check that unknown ids, nulls and repeats are dropped. It should check that an empty list and a list of only nulls return an empty list. It should check that a null list throws NullPointerException. And it should run a list of more than 999 ids, where only a few exist, to prove chunking both runs without a "too many SQL variables" error and still finds rows from the second chunk.

@@ -2,7 +2,9 @@
  * Stores CommunityEntity rows in the community table and reads one back by communityId through
  * Room's blocking connection API. save passes the list to an insert adapter whose 27-column INSERT
  * OR REPLACE runs once per entity inside one writable transaction. getByIdNow reads at most one
- * row read-only and hands it to readEntity. Many fields go through the DaoStatements bind and read
+ * row read-only and hands it to readEntity. getByIdsNow reads many ids the same read-only way, in
+ * chunks small enough for SQLite's bound-parameter limit, and returns the found rows in the order
+ * the ids were asked for. Many fields go through the DaoStatements bind and read
  * helpers in matching pairs. Tags, category ids, metadata and dates are stored as converter text,
  * so bind and readEntity must cover the same columns under the same names.
  */
@@ -27,8 +29,13 @@
 import com.syvavia.ekosdk.internal.data.converter.StringListConverter;
 import com.syvavia.ekosdk.internal.entity.CommunityEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class EkoCommunityDao_Impl implements EkoCommunityDao {
@@ -42,6 +49,10 @@
   private static final JsonObjectTypeConverter __jsonObjectTypeConverter = new JsonObjectTypeConverter();
 
   private static final DateTimeTypeConverter __dateTimeTypeConverter = new DateTimeTypeConverter();
+
+  // SQLite builds before 3.32 accept at most 999 bound parameters in one statement, so getByIdsNow
+  // reads its ids in chunks no larger than this.
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   public EkoCommunityDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -130,6 +141,59 @@
     });
   }
 
+  /**
+   * Reads every stored community whose id is in communityIds, in the order the ids are given.
+   * Null ids, repeated ids and ids with no stored row are skipped, so the result may be shorter
+   * than the input. An empty input returns an empty list without taking a connection.
+   */
+  @NonNull
+  public List<CommunityEntity> getByIdsNow(final List<String> communityIds) {
+    if (communityIds == null) {
+      throw new NullPointerException();
+    }
+    // First-seen order is kept so the result can follow the caller's order.
+    final Set<String> _distinct = new LinkedHashSet<String>();
+    for (final String _id : communityIds) {
+      if (_id != null) {
+        _distinct.add(_id);
+      }
+    }
+    if (_distinct.isEmpty()) {
+      return new ArrayList<CommunityEntity>();
+    }
+    final List<String> _ids = new ArrayList<String>(_distinct);
+    final Map<String, CommunityEntity> _found = DBUtil.performBlocking(__db, true, false, (_connection) -> {
+      final Map<String, CommunityEntity> _byId = new HashMap<String, CommunityEntity>();
+      for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_QUERY) {
+        final List<String> _chunk = _ids.subList(_start, Math.min(_start + MAX_IDS_PER_QUERY, _ids.size()));
+        final SQLiteStatement _stmt = _connection.prepare(buildSelectByIdsQuery(_chunk.size()));
+        try {
+          int _argIndex = 1;
+          for (final String _id : _chunk) {
+            _stmt.bindText(_argIndex, _id);
+            _argIndex++;
+          }
+          // The IN query returns rows in SQLite's order, so they are keyed by id and reordered below.
+          while (_stmt.step()) {
+            final CommunityEntity _entity = readEntity(_stmt);
+            _byId.put(_entity.getCommunityId(), _entity);
+          }
+        } finally {
+          _stmt.close();
+        }
+      }
+      return _byId;
+    });
+    final List<CommunityEntity> _result = new ArrayList<CommunityEntity>(_found.size());
+    for (final String _id : _ids) {
+      final CommunityEntity _entity = _found.get(_id);
+      if (_entity != null) {
+        _result.add(_entity);
+      }
+    }
+    return _result;
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Reports no converters for Room to supply; every converter used here is created by this class
@@ -137,7 +201,10 @@
     return Collections.emptyList();
   }
 
-  /** Reads the community of the statement's current row; the community paging DAO reads its rows so too. */
+  /**
+   * Reads the community of the statement's current row; getByIdsNow and the community paging DAO
+   * read their rows so too.
+   */
   public static CommunityEntity readEntity(final SQLiteStatement _stmt) {
     final CommunityEntity _entity = new CommunityEntity();
     // Every column is found by name, not position, so a result missing one of these names makes
@@ -174,4 +241,17 @@
     _entity.setExpiresAt(__dateTimeTypeConverter.stringToDateTime(readNullableText(_stmt, "expiresAt")));
     return _entity;
   }
+
+  /** Builds the IN query for getByIdsNow with one placeholder per id; idCount is at least 1. */
+  private static String buildSelectByIdsQuery(final int idCount) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM community WHERE communityId IN (");
+    for (int _i = 0; _i < idCount; _i++) {
+      if (_i > 0) {
+        _sql.append(',');
+      }
+      _sql.append('?');
+    }
+    _sql.append(')');
+    return _sql.toString();
+  }
 }
